A deferred link call whose flag is false hands the url to the component's onLinkClicked listener. When that listener is null, nothing happens at all: the tap is swallowed and the caller gets no sign of it. For screens that do not always attach a listener this makes links look dead.

Let whoever builds a link call ask that, when no listener is attached at the time it runs, the url is opened externally, as it already is when the flag is true. This must be opt-in. Link calls built the way they are today must keep doing nothing in that case.

The link branch of invoke takes primary as a String and then splits on flag. With flag true it calls WebUiNavigator.external(url = url).show(). With flag false it casts secondary to HtmlComponent and calls onLinkClicked?.accept(url). The safe call is the whole story of the problem: if the listener is null, the expression evaluates to null, the branch falls through to return kotlin.Unit, and the url goes nowhere. The comment above it says as much, so the silence is deliberate, but there is no way to ask for anything else.

The caller cannot easily work around this from outside. Checking onLinkClicked while building the object and setting flag accordingly decides too early, because the whole point of this class is that work happens later. A listener attached between construction and invocation would then be bypassed, and one cleared in between would still lead to a dead link. The decision belongs in invoke, where the listener is read.

I want the present silence to stay the default. Some component may leave onLinkClicked null on purpose to make its links inert, and sending those urls out would be a visible change nobody asked for. So I add a property, externalFallback, to the private constructor with a default of false. The delegating calls that pass four values, such as this(1, instance, data, flag), keep compiling and get false without being touched, and since that constructor is private the extra parameter does not reach callers directly.

Another route is to give the fallback its own kind number. I rule that out because the else branch catches every kind outside 0 to 3, so any new number already means a plain link today. Claiming one would alter what an existing caller gets if it happens to use that value. A separate Boolean has no such overlap. Overloading flag is no better, since it already has both of its values spoken for in this branch.

To switch the option on I add a public constructor taking a String url, an HtmlComponent, flag and externalFallback, which fixes kind to 4. The general constructor takes primary and secondary as Any?, so a link built through it gets no help from the compiler; the new one types both values, and the casts in the link branch then cannot fail for objects built that way. Its first parameter is a String where the general one starts with a Boolean, so calls cannot be confused between the two. I leave the general constructor's parameters alone and only document that it keeps the fallback off.

In invoke the false path reads onLinkClicked once into a local. If it is non-null, it receives the url. If it is null and externalFallback is set, the url goes through the same WebUiNavigator.external(url = url).show() call as the true path. Reading it once means the null check and the accept call see the same listener. The option never overrides a listener that is present, and with flag true it has no effect, because the url goes external before the component is looked at.

Take kind 4, flag false, primary "help/intro" and a component whose onLinkClicked is null. Under the present lines invoke returns Unit and "help/intro" is dropped. Under the new lines the general constructor gives exactly that again, while the new constructor with externalFallback true passes "help/intro" to the external navigator and then returns Unit. If the same component has a listener, that listener gets "help/intro" in both versions and nothing is opened externally.

A null or wrongly typed secondary is a separate matter. On the false path the cast to HtmlComponent still comes first, so such a value fails there as it does now, even for a link. I do not want the fallback to hide a badly built object, so it covers only a missing listener and not a missing component. The return value also stays Unit whichever way the url goes, so code that ignores the result has nothing to adapt to.

Two comments need mending: the file header, which says the constructors only fix kind and the order of the values, and the one in the link branch, which says a null listener means nothing is done. A test should pin down four cases on the false path, crossing listener present or null with the option on or off, and check that only null with the option on reaches the external navigator. One more worth having attaches the listener after construction and before invoke, and expects the listener to win. Faking WebUiNavigator probably needs some static mocking, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Packs one of five deferred operations into a no-argument function object that picks its work by
  * kind when invoked and casts the two stored values to the types that work needs. The constructors
- * only fix kind and the order of the values. Invoke returns the result of the feed or conversation
- * call, or Unit for the callback and link kinds. The casts are unchecked, so a kind paired with
- * values of the wrong types fails only when invoked.
+ * only fix kind, the order of the values and whether a link that nobody listens for is opened
+ * externally. Invoke returns the result of the feed or conversation call, or Unit for the callback
+ * and link kinds. The casts are unchecked, so a kind paired with values of the wrong types fails
+ * only when invoked.
  */
 package app.callbacks
 
@@ -22,7 +23,12 @@
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    /**
+     * Only read for links with flag false: opens the url externally when the component has no
+     * onLinkClicked at the time of the call.
+     */
+    val externalFallback: Boolean = false
 ) : kotlin.jvm.functions.Function0<Any?> {
 
     /**
@@ -39,8 +45,25 @@
     constructor(instance: FeedInstance, flag: Boolean, data: kotlin.collections.List<Any>) :
         this(1, instance, data, flag)
 
+    /**
+     * Leaves externalFallback off, so a link built here does nothing when flag is false and the
+     * component has no onLinkClicked.
+     */
     constructor(flag: Boolean, primary: Any?, secondary: Any?, kind: Int) :
         this(kind, primary, secondary, flag)
+
+    /**
+     * Always kind 4, a link. Flag true opens the url externally right away, and false hands it to
+     * the component's onLinkClicked. With externalFallback set, a url that finds no onLinkClicked
+     * is opened externally too instead of being dropped. The listener is looked up on invoke, so
+     * one attached after construction is still used.
+     */
+    constructor(
+        url: String,
+        component: HtmlComponent,
+        flag: Boolean,
+        externalFallback: Boolean
+    ) : this(4, url, component, flag, externalFallback)
 
     override operator fun invoke(): Any? {
         when (kind) {
@@ -68,12 +91,18 @@
             )
             else -> {
                 // Any kind outside 0 to 3, such as 4 or -1, lands here and needs primary to be a
-                // String. A null onLinkClicked on the false path means nothing is done.
+                // String. A null onLinkClicked on the false path means nothing is done, unless
+                // externalFallback asks for the url to be opened externally instead.
                 val url = primary as String
                 if(flag) {
                     WebUiNavigator.external(url = url).show()
                 } else {
-                    (secondary as HtmlComponent).onLinkClicked?.accept(url)
+                    val listener = (secondary as HtmlComponent).onLinkClicked
+                    if(listener != null) {
+                        listener.accept(url)
+                    } else if(externalFallback) {
+                        WebUiNavigator.external(url = url).show()
+                    }
                 }
 
                 return kotlin.Unit
